When the draft transaction list for a card can't be fetched because of a timeout or a lost connection, the fetch is simply over: the screen gets a failure, and the user has no way to try again from there. A brief signal drop is often all that went wrong.

Let a screen opt in to asking the user first, with a choice to retry the same fetch or cancel. Cancelling, or a prompt that can't be shown, should deliver today's failure result. The screen hears nothing while the question is open. Screens that don't opt in must behave exactly as now.

The GET for a card's drafts goes out once, from the constructor, right after the progress dialog opens. Nothing in the class can send it a second time. When Volley reports a TimeoutError or a NoConnectionError, the handler sets status 400 and the message "Internet connection issue.", then carries on to the dismissal and notification at the end. For the screen that is final, and the only way to try again is to construct a new task.

The status makes this worse for a screen that wants to handle it alone. The connection branch uses 400, and the comments around it show that this is not a status kept for connection trouble. A screen would have to compare the English message to know that a retry makes sense. This class still holds the error object and knows the type, so the question belongs here, before the type is flattened into a status and a text.

I want this to be opt-in. SimilarExpensesActivity constructs the task with three arguments, and it should keep getting its failure straight away. So the three-argument constructor stays and passes false to a new four-argument one whose last parameter is offerRetry. Giving connection failures their own status code would be another route, but every screen that handles 400 today would then see something different, and each would still have to build its own prompt.

To send the request again I need the card id after construction, so it becomes a field. I keep the name card_id, because the URL expression and its comment then stay correct as they stand. The dialog and the queueing move into fetchDrafts, which the constructor calls last, once the fields are set. The order of work for existing callers is the same: the cast to ItemChangeListener, the request id, the dialog, then the request. The ClassCastException for an unsuitable Activity still comes at construction, before any dialog opens.

Take card "C7" with request id 5 on a connection that times out. Under the present lines the response gets status 400 and "Internet connection issue." and heads for the listener. With offerRetry true, the response is filled in the same way, but then the prompt opens and the handler returns early. Retry opens a fresh progress dialog and requests the address ending in "draft-txn-list/C7" again. Cancel hands the listener that same response with id 5. With three arguments, offerRetry is false, the prompt is never reached, and the path is the present one.

Only the connection branch asks. A server that answers with an error has given its verdict, and repeating an identical request would most likely bring the same one back. Rejected credentials are no better helped by asking again. Repeating this particular call is harmless, since it is a GET that reads a list. There is no limit on retries, because each one takes a deliberate tap and a second timeout simply asks again.

The awkward case is an Activity that goes away while the request is in flight. If it is finishing, there is no sense in opening a dialog on it, so showRetryPrompt returns false at once. After a configuration change the old Activity may be destroyed without isFinishing being true, and then dismissing the progress dialog or showing the prompt can throw. I catch that and return false as well, in the same broad way the file already treats dismissal. In both cases the handler falls through to the usual ending, so the failure is still delivered and does not vanish. Dismissing before showing matters here: if the dismissal throws, no prompt is on screen yet, so the listener cannot be told of a failure while a question is still open.

The prompt is not cancelable with the back key, so it always ends in one of its two buttons, and the screen is never left waiting without an outcome. While it is open no request of this task is running, so the response field still holds the failed result when Cancel reads it. On Retry, the next callback builds its own response. The wording stays hard-coded, like the progress dialog's, with the message the listener would otherwise receive.

Two comments need care. The class header should say that a caller can have the user asked first. The note above the final dismissal says it happens only inside the listener check, which stops being true once the prompt closes the progress dialog itself, so it has to mention that exception.

Tests should pin down that a timeout with three arguments notifies the listener once with status 400 and shows no prompt. With the option on, they should check that nothing is delivered until a button is tapped, that Cancel delivers the failure once with the original id, and that Retry queues a second request for the same card. A finishing Activity should get the failure directly, and a ServerError with the option on should not prompt.

@@ -3,7 +3,8 @@
  * indeterminate "Fetching Data" dialog is shown. The creating Activity must implement
  * ItemChangeListener and receives the result with the requestId. A successful String body is
  * parsed with its data into an ApiResponse marked 200. Failures are mapped by Volley error type to
- * a status and to a message from res_str, the raw body or a string resource.
+ * a status and to a message from res_str, the raw body or a string resource. A caller can choose
+ * to have the user asked first after a connection failure, and a retry sends the same GET again.
  */
 package app.request;
 
@@ -14,7 +15,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
@@ -38,15 +41,33 @@
     private ItemChangeListener listener;
     protected ProgressDialog progressDialog;
     private int requestId = 0;
+    private String card_id;
+    private boolean offerRetry = false;
     private ApiResponse response;
 
     public DraftTxnListTask(Activity activity, String card_id, int requestId)
+    {
+        this(activity, card_id, requestId, false);
+    }
+
+    /**
+     * With offerRetry set, a timeout or lost connection first asks the user whether to try again.
+     * The listener is not notified until the user cancels or a later attempt ends.
+     */
+    public DraftTxnListTask(Activity activity, String card_id, int requestId, boolean offerRetry)
     {
         this.activity = activity;
         // The cast throws ClassCastException at construction if the Activity does not implement
         // ItemChangeListener.
         this.listener = (ItemChangeListener) activity;
         this.requestId = requestId;
+        this.card_id = card_id;
+        this.offerRetry = offerRetry;
+        fetchDrafts();
+    }
+
+    private void fetchDrafts()
+    {
         this.progressDialog = ProgressDialog.show(activity, "Please Wait", "Fetching Data", true);   
         // card_id is appended with no trailing slash, and the empty string adds nothing. So card
         // "C7" gives ".../drafts/v1/draft-txn-list/C7".
@@ -65,6 +86,48 @@
         return params;
     }
 
+    /**
+     * Asks whether to send the GET again. Returns false when the prompt cannot be shown, so that
+     * the failure goes to the listener as usual.
+     */
+    private boolean showRetryPrompt()
+    {
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+        try
+        {
+            progressDialog.dismiss();
+            new AlertDialog.Builder(activity)
+                .setMessage("Internet connection issue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        fetchDrafts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        listener.onItemChanged(response, requestId);
+                    }
+                })
+                .show();
+            return true;
+        }
+        catch (Exception e)
+        {
+            // The Activity's window may already be gone, for example after a rotation.
+            return false;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error)
     {
@@ -77,6 +140,10 @@
         {
             response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
+            if (offerRetry && showRetryPrompt())
+            {
+                return;
+            }
         }
         else if (error instanceof ServerError)
         {
@@ -143,7 +210,8 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        // Dismissal happens only inside the listener check, just before the listener is notified.
+        // Except for the retry prompt, dismissal happens only inside the listener check, just
+        // before the listener is notified.
         if (listener != null)
         {
             if(progressDialog!=null)
